The unknown-features dialog in `OrderWishesWidget` is tied to the widget instance that opened it. If the host screen is recreated while the dialog is open, the new widget does not know about that dialog. The next request puts a second dialog on top, and the first one never reports back to the new widget. The dialog also stays open after a new estimate knows every feature. It should survive recreation, keep reporting to the current widget, remember whether it was opened to create an order, and close once nothing is unknown.

The widget holds its only link to the dialog in `featuresDialog`, a private field that starts as null in each new instance. `showFeaturesDialog` creates a `DialogFragmentUnknownFeatures` when that field is null, sets the widget as `removeListener`, and shows the dialog through `fragment.childFragmentManager`. This works while the widget and the dialog live equally long. They do not have to, because the dialog is a fragment and its fragment manager can bring it back after the host is recreated, whereas the widget is an ordinary view that is built again.

After such a recreation the two are disconnected. The fragment manager restores the dialog on its own, but the new widget's `featuresDialog` is null, so `isAdded` is never checked on the dialog that is already on screen. The listener is a plain reference to a view, and the fragment manager does not save it. A restored dialog therefore probably has no listener, unless its own class does something about this, which still has to be checked.

Take a concrete case. The dialog is opened with `showFeaturesDialog(true)`, and then the host is recreated. The new widget reaches `UNKNOWN_FEATURES` again on its next update, and a tap calls `showFeaturesDialog(false)`. Under the present lines, `featuresDialog == null` holds, so a second dialog is created with `remembered` set to false and shown above the first. The order-creating intent of the first call is not present in the second dialog at all.

The dialog already has a stable identity, namely the tag string passed to `show`. That makes `findFragmentByTag` on the same `childFragmentManager` the natural way to find it again. I move the string into a constant so that showing and finding cannot drift apart, and I keep its value unchanged. `setParams` is the right moment for the lookup, because it is the first point at which the widget knows its host fragment.

Looking the dialog up inside `showFeaturesDialog` instead would avoid the stacked second dialog, but it would act too late. The user may press the remove button in the restored dialog without touching the widget first, and by then the listener must already be the new widget. Attaching in `setParams` covers that case. `frmMainWithMap` calls `setParams` on a widget that it finds through `requireView()`, so the fragment has a view at that point and its child fragment manager is available.

The second piece of lost information is the mode. `remembered` is set by the widget just before `show`, and it tells the dialog which value to hand back to `onRemove`. The dialog may or may not save it. I do not rely on that, because the widget can keep the value itself in `dialogModeCreateOrder` and save it with its own view state. If the dialog already restores the same value, writing it a second time does no harm.

For saving I use a `Bundle` that holds the parent's state under one key and the mode under another. A custom `BaseSavedState` subclass would also work, but it needs a `CREATOR` and more code for a single boolean. `onRestoreInstanceState` must hand the parent its own part of the state, since `View` rejects a state object of a type it does not expect. If the incoming state is not a `Bundle`, it goes to the parent untouched.

The order of `setParams` and the view state restore needs care. If the host calls `setParams` while setting up its view, the restore comes afterwards, but a later call would reverse that order. Both paths therefore write the mode. `attachRestoredDialog` copies `dialogModeCreateOrder` into the dialog that it finds, and `onRestoreInstanceState` copies the restored value into `featuresDialog` if one is already attached. Whichever runs second leaves the correct value in place.

With these lines the earlier example ends differently. `setParams` finds the restored dialog by its tag, stores it in `featuresDialog` and makes the new widget its listener. The saved mode true reaches `remembered`. A later `showFeaturesDialog(false)` sees that `isAdded` is true, so it shows nothing, leaves the mode alone and still returns true. Removing the features then reports back to the live widget with the mode that the first call asked for.

The other half of the problem is a dialog that outlives its reason. When `updateWishesInfo` finds an empty list of unknown features, it sets the state to `NORMAL` and leaves the dialog alone. The user can then look at a warning about features that the current estimate knows. I close the dialog in that branch, next to the state change.

Putting the close inside `setState` looks tidier, but it would miss the recreated widget. `state` starts as `NORMAL`, and `setState` does nothing when the value is unchanged. If the first estimate after recreation knows every feature, the call changes nothing, and a restored dialog would stay open. The branch in `updateWishesInfo` runs in either case. It depends on having an estimate, so a missing estimate does not close the dialog, just as it does not change the state.

Closing uses `dismissAllowingStateLoss`, because an estimate may arrive after the host has saved its state, and a plain `dismiss` would throw then. The call is made only for a dialog that is added, since a dialog without a fragment manager cannot be dismissed. After closing I clear `featuresDialog`. The removal runs asynchronously, so the old instance can still report `isAdded` for a moment, and a new alert in that moment would otherwise be swallowed. A dialog that the user closed is kept and reused as today.

The public contract of `showFeaturesDialog` does not move. It returns false outside `UNKNOWN_FEATURES` and true inside it, whether or not `show` is called. I rewrite its body with an early return and a single local `dialog`, because it must now record the mode as well, and the nested `let` blocks make that harder to follow. `setParams` keeps its signature, so the host compiles as before.

A test should open the dialog with true, recreate the host, and check that exactly one fragment carries the tag, that its listener is the new widget, and that its mode is still true. The same test with false guards against a hard-coded value. A second test should feed an estimate with no unknown features and check that the dialog closes, both on the original widget and on one that was just recreated and is still `NORMAL`. A third should show the dialog again after such a close.

@@ -5,13 +5,16 @@
  * ClientService, then works out the count and the state. setState changes the icon and text color
  * only when the state actually changes. A tap goes to the host fragment: it opens the wishes
  * screen, or in the alert state the unknown-features dialog, whose remove callback comes back in
- * onRemove.
+ * onRemove. The dialog can outlive the widget when the host is recreated, so setParams takes over
+ * a restored dialog, and updateWishesInfo closes it once no unknown features are left.
  */
 package lime.taxi.key.lib.ngui.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,7 +47,17 @@
     private val normalText: String
     private val normalIcon: Drawable?
     private val alertIcon: Drawable?
+
+    /**
+     * Either created by showFeaturesDialog or taken over from the fragment manager in setParams.
+     */
     private var featuresDialog: DialogFragmentUnknownFeatures? = null
+
+    /**
+     * The mode of the last shown dialog, which comes back through onRemove. It is saved with the
+     * view state, so a restored dialog continues in the mode it was opened with.
+     */
+    private var dialogModeCreateOrder = false
 
     /**
      * Starts as NORMAL and changes only through setState. It decides both the click action and
@@ -174,28 +187,24 @@
      * is already on screen, so the result reflects the state rather than whether show was called.
      */
     fun showFeaturesDialog(modeCreateOrder: Boolean): Boolean {
-        var isShow = false
-
-        if (isUnknownFeaturesState()) {
-
-            // The dialog is created once and then reused, with this widget as its remove listener.
-            if (featuresDialog == null) {
-                featuresDialog = DialogFragmentUnknownFeatures()
-                featuresDialog?.let { it.removeListener = this }
-            }
-
-
-            featuresDialog?.let {
-                // Skips an already added dialog so the same fragment is not shown twice;
-                // remembered is updated only together with a new show.
-                if (!it.isAdded) {
-                    it.remembered = modeCreateOrder
-                    it.show(fragment.childFragmentManager, "DialogFragmentUnknownFeatures")
-                }
-            }
-            isShow = true
-        }
-        return isShow
+        if (!isUnknownFeaturesState())
+            return false
+
+        // The dialog is reused until dismissFeaturesDialog drops it, with this widget as its
+        // remove listener.
+        val dialog = featuresDialog ?: DialogFragmentUnknownFeatures().also {
+            it.removeListener = this
+            featuresDialog = it
+        }
+
+        // Skips an already added dialog so the same fragment is not shown twice; the mode is
+        // updated only together with a new show.
+        if (!dialog.isAdded) {
+            dialogModeCreateOrder = modeCreateOrder
+            dialog.remembered = modeCreateOrder
+            dialog.show(fragment.childFragmentManager, FEATURES_DIALOG_TAG)
+        }
+        return true
 
     }
 
@@ -223,6 +232,9 @@
                 iSelectFeatures += rem.size
             }else{
                 setState(STATE_WIDGET.NORMAL)
+                // Not done in setState, which returns early for a recreated widget that is still
+                // NORMAL while its restored dialog is open.
+                dismissFeaturesDialog()
             }
 
             lFeatures.forEach {
@@ -245,12 +257,64 @@
 
     fun setParams(fragment: frmMainWithMap) {
         this.fragment = fragment
+        attachRestoredDialog()
+    }
+
+    /**
+     * Finds a dialog that the fragment manager kept while the widget was recreated, and makes this
+     * widget its remove listener.
+     */
+    private fun attachRestoredDialog() {
+        val restored = fragment.childFragmentManager
+            .findFragmentByTag(FEATURES_DIALOG_TAG) as? DialogFragmentUnknownFeatures
+            ?: return
+        restored.removeListener = this
+        restored.remembered = dialogModeCreateOrder
+        featuresDialog = restored
+    }
+
+    /**
+     * The reference is dropped because the removal is asynchronous: the old dialog may still be
+     * added when the next one has to be shown.
+     */
+    private fun dismissFeaturesDialog() {
+        val dialog = featuresDialog ?: return
+        if (!dialog.isAdded)
+            return
+        dialog.dismissAllowingStateLoss()
+        featuresDialog = null
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putBoolean(KEY_MODE_CREATE_ORDER, dialogModeCreateOrder)
+        return bundle
+    }
+
+    /**
+     * May run before or after setParams, so the mode is also passed to an already attached dialog.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        dialogModeCreateOrder = state.getBoolean(KEY_MODE_CREATE_ORDER)
+        featuresDialog?.let { it.remembered = dialogModeCreateOrder }
     }
 
 
     fun isUnknownFeaturesState(): Boolean {
 
         return state == STATE_WIDGET.UNKNOWN_FEATURES
+    }
+
+    private companion object {
+        const val FEATURES_DIALOG_TAG = "DialogFragmentUnknownFeatures"
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_MODE_CREATE_ORDER = "modeCreateOrder"
     }
 
     enum class STATE_WIDGET {
